A Windows process or thread info object only reports the CPU usage of the most recent sample. A short burst between two readings is lost as soon as the next sample comes in lower, so code that watches a process has no way to find out how busy it got. The object should remember the highest CPU usage it has sampled, let callers read that value and start a fresh observation window, and show the peak in its text form next to the current usage. Nothing about how current usage is sampled or cached should change.

Today `getCPUUsage` keeps three pieces of state: `lastUpdateTime`, `cpuUsage` and `taskTime`. If less than `UPDATE_RATE` milliseconds have passed since the last sample, it returns the cached `cpuUsage`. Otherwise it reads a new task time from `OsInfoImpl.getCPUUsage`, using `pid` or `tid` depending on `isProcess`, and divides the growth in task time by the elapsed wall time. Each new sample overwrites `cpuUsage`. Nothing in the object remembers earlier samples, so once a busy interval is followed by a quiet one, the busy value is gone. This weakness comes from the sampling design itself: the object is the only place that sees every computed value, and it keeps only the last one.

The fix belongs where a value is produced. Right after `cpuUsage` is assigned in `getCPUUsage`, I compare it with a new field `peakCpuUsage` and raise the peak if the new sample is higher. That is the only path that produces a fresh value. Calls inside the `UPDATE_RATE` window return early and never reach the comparison, which is correct: they repeat a value that has already been considered. A caller polling the object through its `ProcessInfo` reference therefore builds up the peak with no extra work.

Reading the peak should not trigger a sample. `getPeakCPUUsage()` returns the stored field and nothing else. If it called `getCPUUsage()` first, then asking for the peak would shift the sampling baseline and change what the next regular reading reports. That would be a side effect nobody asked for. Callers who want the peak to cover the latest interval can call `getCPUUsage()` first, and `toString` does exactly that because of the order of its appends.

Starting a new window needs a reset, so I add `resetPeakCPUUsage()`, which sets the peak back to zero. I considered having it also clear `taskTime` or `lastUpdateTime`. I decided against it. Clearing `taskTime` to zero would make the next sample take the "no baseline" branch and report 0, which silently drops a real interval. Clearing `lastUpdateTime` would force an early resample and change the reported usage. Resetting only the peak keeps the current-usage behaviour exactly as it is.

The first-sample rule needs some thought. Because `otime` starts at zero, the first real sample yields 0 through the `0L == otime` branch, even though `elapsed` on that call is huge, since `lastUpdateTime` starts at zero. A 0 never exceeds an initial peak of 0, so that bogus first interval cannot pollute the peak. The same applies right after a reset. The next sample either raises the peak or leaves it at 0. I update the comment above the computation to say that this first 0 leaves the peak untouched.

There is one more edge. If `taskTime` ever goes backwards between samples, `cpuUsage` becomes negative. The peak uses a plain greater-than comparison, so negative values are ignored, and the existing current-usage result stays as it is. The class has no synchronization anywhere. The peak field follows the same single-threaded assumption as `cpuUsage` and `taskTime`, so I add no locking.

Here is an example. The first call returns 0 and sets the baseline. Say task time is 1000 at that point. Suppose the next sample, 1000 ms later, reads 1500. The present code returns 50.0, and the new code returns the same 50.0 and also records a peak of 50.0. A third sample 1000 ms after that reads 1700. Both versions return 20.0 as current usage, but the peak stays at 50.0. With the present lines, the 50.0 is unrecoverable once the third sample lands.

`toString` should show the peak. Today it ends with `cpuUsage = ` followed by `digit2(getCPUUsage())`, then `TAB` and `" )"`. For the example above that gives "cpuUsage = 20.0  )". I move the `TAB` so that it follows the current usage, then append "peakCpuUsage = " with `digit2(getPeakCPUUsage())`, and keep the closing `TAB` and `" )"`. The output becomes "cpuUsage = 20.0 peakCpuUsage = 50.0  )". All the existing fields and their order stay the same. Only the new field is added before the closing parenthesis. Because `getCPUUsage()` is evaluated before `getPeakCPUUsage()` in the chain, a sample taken during `toString` is already counted in the printed peak. Anything that parses this string strictly would notice the extra field, which is the one visible change besides the new methods.

The objects are created in `OsInfo_Impl` as `new WinProcessInfo(pid, 0, true)` and `new WinProcessInfo(pid, tid, false)`. Those constructor calls are untouched. The class is package-private, so the new methods are reachable from code in the same package, and from there probably through the instances that `OsInfo_Impl` creates. Lifting them into the `ProcessInfo` interface would affect the other platform implementations, so that stays a separate decision. I also extend the header comment to mention that the highest sampled value is kept until reset, so the file description stays accurate.

A test would pin down three things. First, the peak starts at 0 and stays 0 after the first sample. Second, after samples giving 50.0 and then 20.0, `getCPUUsage` returns 20.0 while `getPeakCPUUsage` returns 50.0. Third, after `resetPeakCPUUsage` the peak reads 0 while `getCPUUsage` still returns the cached 20.0 inside the update window, and a later, higher sample raises the peak again. It should also check the exact `toString` tail shown above.

@@ -1,7 +1,8 @@
 /*
  * Reports ids, memory, priority and CPU usage of a Windows process or thread by passing the stored
  * ids to static OsInfoImpl calls. When isProcess is false, tid is used for the pid, CPU and
- * priority queries, while memory still uses pid. CPU usage is cached between samples.
+ * priority queries, while memory still uses pid. CPU usage is cached between samples, and the
+ * highest sampled CPU usage is kept as a peak until it is reset.
  */
 package com.zalnoren.util.os.win;
 
@@ -16,6 +17,7 @@
 
 	private long lastUpdateTime;
 	private float cpuUsage;
+	private float peakCpuUsage;
 	private long taskTime;
 
 	private final int pid;
@@ -40,10 +42,32 @@
 		long now = System.currentTimeMillis();
 		long elapsed = now - lastUpdateTime;
 		lastUpdateTime = now;
-		// The first sample has no baseline, so it yields 0. If task time then grows by 500 over
-		// 1000 elapsed milliseconds, the result is 50.0.
+		// The first sample has no baseline, so it yields 0 and leaves the peak untouched. If task
+		// time then grows by 500 over 1000 elapsed milliseconds, the result is 50.0.
 		cpuUsage = 0L == otime ? 0 : ((taskTime - otime) * 100f)/elapsed;
+		if(cpuUsage > peakCpuUsage) {
+			peakCpuUsage = cpuUsage;
+		}
 		return cpuUsage;
+	}
+
+	/**
+	 * Returns the highest CPU usage computed by {@link #getCPUUsage()} since this object was
+	 * created or since the last call to {@link #resetPeakCPUUsage()}. Cached values returned
+	 * within the update interval are not new samples and do not count twice. This method does
+	 * not take a new sample itself.
+	 */
+	public final float getPeakCPUUsage() {
+		return peakCpuUsage;
+	}
+
+	/**
+	 * Forgets the recorded peak so that a new observation window starts with the next sample.
+	 * The cached CPU usage and the sampling baseline are kept, so current usage readings are
+	 * not affected.
+	 */
+	public final void resetPeakCPUUsage() {
+		peakCpuUsage = 0;
 	}
 
 	public final int getPGid() {
@@ -80,7 +104,8 @@
 					.append("vmRSS = ").append(getVmRSS()).append(TAB)
 					.append("vmSize = ").append(getVmSize()).append(TAB)
 					.append("priority = ").append(getPriority()).append(TAB)
-					.append("cpuUsage = ").append(digit2(getCPUUsage()))
+					.append("cpuUsage = ").append(digit2(getCPUUsage())).append(TAB)
+					.append("peakCpuUsage = ").append(digit2(getPeakCPUUsage()))
 					.append(TAB).append(" )")
 					.toString();
 	}
